Reading a serialized spline transform back into an object abandons the native references the object already holds without releasing them, and a failure partway leaves old and new references mixed. The old ones should be released, and a failed read should leave the object as it was.

readExternal loads a native reference and assigns seven proxy fields one after another, each built from that reference. Whatever the fields held before is simply overwritten and never reaches Cleaner.release. This is the normal path, because Java deserialization of an Externalizable class runs the public no-argument constructor before readExternal. That constructor probably creates a fresh native object already, so each deserialized transform would drop one unused native object without an explicit release.

The order matters as well. If I call release first and build the proxies afterwards, a failing proxy constructor leaves the object holding released handles, which is worse than today. So the complete new set has to exist before the old one is touched. Seven local variables would do it, but the constructor that takes an Object should already build every proxy from one object, so I wrap objRef in a temporary SplineXform, release the current fields and then copy its fields over. The temporary itself must not be released, since its proxies become ours.

Take an object whose spline proxy points at native object A and whose other fields are null, with the load returning B. Under the present lines all seven fields end up on B and A is never released; under the new lines all seven still end up on B, and A goes through release first. Now suppose building the IXMLSerializeProxy throws. Today five fields point at B while the last two remain null; afterwards the spline proxy is still on A and the other six are still null. Either way the caller gets an IOException wrapping the cause.

The null fields are no obstacle, because release is documented as passing proxies that were never built. It does not reset the fields, which is harmless here because they are all reassigned straight away. I update both comments to say so. A test should pin down that the earlier proxies are released exactly once after a successful read, that the new ones stay usable, and that a failed read releases nothing already held.

@@ -552,7 +552,8 @@
 
 /**
  * Passes all seven proxy fields to Cleaner.release, including any that were never built and are
- * still null. The fields are not reset afterward.
+ * still null. The fields are not reset afterward; readExternal, which also calls this, assigns
+ * all of them again right away.
  */
 public void release() {
   Cleaner.release(splineXformProxy);
@@ -574,19 +575,22 @@
 
 /**
  * objectInput is not read. Every proxy is rebuilt from the native reference that PersistHelper
- * loads under a fixed identifier, and any existing fields are replaced.
+ * loads under a fixed identifier. The proxies held before are released only once the whole new set
+ * exists, so a failed load leaves them in place.
  */
 public void readExternal(ObjectInput objectInput) throws java.io.IOException, java.lang.ClassNotFoundException {
   try {
       // Any failure is thrown as an IOException.
       NativeObjRef objRef = PersistHelper.getInstance().load("b5e683ca-8651-4f27-b987-5f391adcb366");
-           splineXformProxy = new ISplineXformProxy(objRef); 
-      transformationProxy = new ITransformationProxy(objRef);
-      cloneProxy = new ICloneProxy(objRef);
-      persistStreamProxy = new IPersistStreamProxy(objRef);
-      documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objRef);
-      xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      SplineXform loaded = new SplineXform(objRef);
+      release();
+      splineXformProxy = loaded.splineXformProxy;
+      transformationProxy = loaded.transformationProxy;
+      cloneProxy = loaded.cloneProxy;
+      persistStreamProxy = loaded.persistStreamProxy;
+      documentVersionSupportProxy = loaded.documentVersionSupportProxy;
+      xmlSerializeProxy = loaded.xmlSerializeProxy;
+      xmlVersionSupportProxy = loaded.xmlVersionSupportProxy;
       } catch (Exception e) { throw new IOException(e); }
 }
 
